The player tests in ManagerTest are hard to read, and hard to trace when they fail. Expected players sit in rows of strings picked apart by index, and each refusal is spelled out with an empty catch block. An unexpected exception for one content type points at a loop line shared by all of them. Each case should read as a single statement and be traceable to its own line. The null stream and null locator cases should be reported as separate tests, and a wrongly accepted locator should be named in the failure. No existing check may be lost or loosened.

Two habits make these tests heavier than what they check. The first is the table in eachContentTypeGetsItsPlayer: a String[][] whose columns mean something only by position, read back as types[i][0], types[i][1] and types[i][2]. The second is the refusal pattern: a try, a call, a fail, and a catch with nothing in it. Both hide a simple statement, "this type gets that player" or "this input is refused", behind mechanics the reader has to decode each time.

The table needs a comment just to say what its columns are, which is a good sign that the structure is not carrying its own meaning. Two rows are also packed onto most lines, so a reader looking for one type scans across as well as down. The first and third columns are often identical, as with "audio/midi", so swapping them by mistake in a new row would be easy to miss.

There is a practical cost beyond reading. If create throws for one type, the exception leaves through the one line in the loop that calls it, and that line serves all nine types. Unless the exception's own message happens to name the type, the trace does not say which row was in play. The assertions are a little better, since the expected class name or content type hints at the row, but a failure in realize has the same problem as one in create.

The refusal loop has the same gap. When a type is wrongly accepted, fail names it, which is good. When a type is refused with the wrong exception, say an IllegalArgumentException for null, that exception escapes from a line shared by "video/mpeg", "audio/MIDI" and null, and nothing in the test identifies the input.

I want every case to be one call with its values written in place. For players that is assertPlayer, taking the type asked for, the simple class name and the type reported after realize. It does exactly what the loop body does: create, compare the class name with the com.sonyericsson.mmedia prefix added, realize, compare the content type, close. Nine calls in the same order replace nine rows, and the trace of any failure now includes the line of the call that caused it.

Take "imy". Today it is the third row, so i is 2, types[2][1] is "IMelodyPlayer" and types[2][2] is "audio/imelody"; the loop checks for com.sonyericsson.mmedia.IMelodyPlayer and then for "audio/imelody". With the call assertPlayer("imy", "IMelodyPlayer", "audio/imelody") the same two comparisons run with the same strings, but no index has to be followed to see them. The remark that short forms are accepted and that "audio/mp3" reports "audio/mpeg" is still useful, so it stays beside the calls, while the description of the columns moves to the helper.

For refusals that should give MediaException I use two small helpers, one for a content type and one for a locator. Each makes the call, returns from the catch when MediaException arrives, and otherwise reaches fail. The catch is no longer an empty block that a reader must recognise as success; the return says so. Anything other than MediaException still passes straight through to the test, so the check is as strict as it is now.

Take "audio/MIDI". At present create is expected to throw MediaException, the empty catch swallows it and the loop moves to null. Under the new form assertTypeRefused catches the same exception and returns, and the next line checks null. If the type were accepted, both forms would fail with the text "type audio/MIDI". For the rtsp locator the failure text does change: today it is only "rtsp", and it becomes "locator rtsp://127.0.0.1/clip.mid", which tells more about what was accepted.

The two null argument cases are different, because they expect IllegalArgumentException and each makes a single call that shares nothing with the others. I could pass the expected exception class into the helpers, but the stream case would need yet another helper for its own overload. JUnit's expected attribute on the Test annotation fits better here. Its usual weakness is that the exception may come from any statement in the method, and with only one statement there is no other source for it.

Giving those cases their own methods also has a visible effect: they run and are reported on their own. At the moment a failure on the rtsp locator stops the method before either null case is tried, and a failure on the null stream hides the null locator. The texts "null stream" and "null locator" go away, but the method names nullStreamIsRefused and nullLocatorIsRefused say the same in the report. The casts to InputStream and String must stay, since they make clear which overload each test is aimed at.

The obvious alternative is assertThrows with lambdas. It would remove the helpers for refusals altogether, but it needs JUnit 4.13 or later and a language level with lambdas, and both would still have to be checked in the build. The anonymous HttpHandler style suggests that the sources probably aim at older syntax. Plain static methods and the expected attribute need nothing beyond what the tests already rely on, so I prefer them over raising a requirement for the sake of a tidy-up.

The http test ends with the same refusal pattern for clip.txt, nested inside the outer try that stops the server. Calling assertLocatorRefused there flattens it. Whether the helper fails or lets another exception out, control still passes through the finally block, so server.stop(0) runs as before. The failure text changes from "http text" to the full locator, including the port that was picked for that run, which does no harm.

Since these are tests, what matters is that they still pin the same facts: nine types with their class and reported type, three refused types, one refused protocol, one refused extension, and two null arguments. The thing to watch is that the helpers can really fail, and they can: without a MediaException, execution reaches fail, and assertPlayer keeps both of its comparisons. The player is still closed only after both comparisons pass, as in the loop, and I leave that alone because it is a separate question from how the cases are written.

@@ -35,25 +35,52 @@
         return Manager.createPlayer(new ByteArrayInputStream(new byte[] {-2, 1, 60, 8}), type);
     }
 
+    /**
+     * Checks the class made for a type, given by its simple name, and the type the player reports
+     * after realize.
+     */
+    static void assertPlayer(String type, String playerClass, String reported) throws Exception {
+        Player p = create(type);
+        assertEquals("com.sonyericsson.mmedia." + playerClass, p.getClass().getName());
+        p.realize();
+        assertEquals(reported, p.getContentType());
+        p.close();
+    }
+
+    /** Checks that a type is refused with MediaException; any other exception is passed on. */
+    static void assertTypeRefused(String type) throws Exception {
+        try {
+            create(type);
+        } catch (MediaException e) {
+            return;
+        }
+        fail("type " + type);
+    }
+
+    /** Checks that a locator is refused with MediaException; any other exception is passed on. */
+    static void assertLocatorRefused(String locator) throws Exception {
+        try {
+            Manager.createPlayer(locator);
+        } catch (MediaException e) {
+            return;
+        }
+        fail("locator " + locator);
+    }
+
     @Test
     public void eachContentTypeGetsItsPlayer() throws Exception {
-        // Each row holds the type asked for, the expected class's simple name and the type
-        // reported after realize; short forms such as "imy", "at3p", "aac" and "tone" are
-        // accepted, and "audio/mp3" reports "audio/mpeg".
-        String[][] types = {
-            {"audio/midi", "MIDIPlayer", "audio/midi"}, {"audio/x-wav", "WAVPlayer", "audio/x-wav"},
-            {"imy", "IMelodyPlayer", "audio/imelody"}, {"audio/amr", "AMRPlayer", "audio/amr"},
-            {"audio/mp3", "MP3Player", "audio/mpeg"}, {"at3p", "Atrac3Player", "audio/x-atrac3"},
-            {"audio/nokia_ringing_tones", "NokiaRingTonePlayer", "audio/nokia_ringing_tones"},
-            {"aac", "MPEG4AudioPlayer", "audio/mp4a-latm"}, {"tone", "TonePlayer", "audio/x-tone-seq"},
-        };
-        for (int i = 0; i < types.length; i++) {
-            Player p = create(types[i][0]);
-            assertEquals("com.sonyericsson.mmedia." + types[i][1], p.getClass().getName());
-            p.realize();
-            assertEquals(types[i][2], p.getContentType());
-            p.close();
-        }
+        // Short forms such as "imy", "at3p", "aac" and "tone" are accepted, and "audio/mp3"
+        // reports "audio/mpeg".
+        assertPlayer("audio/midi", "MIDIPlayer", "audio/midi");
+        assertPlayer("audio/x-wav", "WAVPlayer", "audio/x-wav");
+        assertPlayer("imy", "IMelodyPlayer", "audio/imelody");
+        assertPlayer("audio/amr", "AMRPlayer", "audio/amr");
+        assertPlayer("audio/mp3", "MP3Player", "audio/mpeg");
+        assertPlayer("at3p", "Atrac3Player", "audio/x-atrac3");
+        assertPlayer("audio/nokia_ringing_tones", "NokiaRingTonePlayer",
+                "audio/nokia_ringing_tones");
+        assertPlayer("aac", "MPEG4AudioPlayer", "audio/mp4a-latm");
+        assertPlayer("tone", "TonePlayer", "audio/x-tone-seq");
         Player tone = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
         tone.realize();
         assertEquals("audio/x-tone-seq", tone.getContentType());
@@ -65,29 +92,20 @@
     public void unsupportedTypesAndLocatorsAreRefused() throws Exception {
         // Matching is case-sensitive, so "audio/MIDI" is refused, and a null type with a stream
         // gives MediaException.
-        String[] types = {"video/mpeg", "audio/MIDI", null};
-        for (int i = 0; i < types.length; i++) {
-            try {
-                create(types[i]);
-                fail("type " + types[i]);
-            } catch (MediaException e) {
-            }
-        }
-        try {
-            Manager.createPlayer("rtsp://127.0.0.1/clip.mid");
-            fail("rtsp");
-        } catch (MediaException e) {
-        }
-        try {
-            Manager.createPlayer((InputStream) null, "audio/midi");
-            fail("null stream");
-        } catch (IllegalArgumentException e) {
-        }
-        try {
-            Manager.createPlayer((String) null);
-            fail("null locator");
-        } catch (IllegalArgumentException e) {
-        }
+        assertTypeRefused("video/mpeg");
+        assertTypeRefused("audio/MIDI");
+        assertTypeRefused(null);
+        assertLocatorRefused("rtsp://127.0.0.1/clip.mid");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nullStreamIsRefused() throws Exception {
+        Manager.createPlayer((InputStream) null, "audio/midi");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nullLocatorIsRefused() throws Exception {
+        Manager.createPlayer((String) null);
     }
 
     @Test
@@ -114,11 +132,7 @@
             p.start();
             assertEquals("audio/midi", p.getContentType());
             assertEquals("endOfMedia 100000", r.await(PlayerListener.END_OF_MEDIA));
-            try {
-                Manager.createPlayer(base + "clip.txt");
-                fail("http text");
-            } catch (MediaException e) {
-            }
+            assertLocatorRefused(base + "clip.txt");
         } finally {
             // Stopped in finally so the server closes even when an assertion fails.
             server.stop(0);
